An organization lookup result can't say whether its branch count, member count or flag was ever supplied. Each one reads as 0 both when the reply left it out and when the reply really carried 0. For the flag this matters most, because screens take 0 as the go-ahead to use the organization details. Callers should be able to ask, for each of the three numbers, whether a value is present, and to put a number back to absent on an instance they already hold. Existing reads must keep giving the same numbers, including 0 for a missing one.

The three numbers in this class, branch_count, flag and member_count, are primitive int fields. A primitive has no empty state, so Java starts each at 0, and each getter hands back whatever is in the field. The comment above them already admits the consequence: a 0 read back cannot tell an absent value from a real zero. That comment describes a gap rather than a design goal, and it is the gap I want to close.

For the two counts the loss is mostly one of display. An organization with no branches and a reply that never mentioned branches both come out as 0, and a screen that wants to leave the figure out in the second case has nothing to go on. The flag is the more serious one, since its default happens to be a meaningful value.

The callers make that concrete. Several of them test getFlag() against 0 and then go on to read the organization id from the detail bean, and at least one does so without checking the bean for null first. A reply that carries no flag at all therefore passes the same test as one that carries 0. I don't intend to change what those callers get, but the class should give them a way to ask the better question.

The cause is purely the field type, so that is where I start. If the fields become Integer, null is the natural absent state and no second piece of data has to be kept in step. The getters keep their int return type and give 0 when the field is null, and the setters keep their int parameter and box it on assignment. Every existing call compiles and reads the same number.

The obvious alternative is to keep the int fields and add three booleans that the setters switch on. I don't like it here. This is a data class for JSON, and some JSON libraries write straight into fields without calling setters. Under such a library the booleans would stay false even for values that did arrive, and the new answer would be wrong in exactly the case it exists for. With Integer fields the answer follows from the value itself, whichever way it was put there.

Another option is to let the getters return Integer. That would push null out to code that compares the result with 0, and unboxing a missing flag there would throw a NullPointerException where today the comparison simply succeeds. A sentinel such as -1 is no better, because it would change what the present flag test sees and this class attaches no meaning to particular numbers. So the old getters stay as they are in effect, and the question of presence gets its own methods.

For naming I follow the file, which keeps the JSON spelling inside the accessor names: hasBranch_count, hasFlag and hasMember_count. The has prefix is deliberate. A method starting with get or is could be taken for a bean property by a library that discovers properties through accessors, and then an extra entry might turn up in written JSON. A has method falls outside that convention.

Once presence is something the class can report, the way back matters too. A setter that takes an int can only ever make a number present, so an instance that is refilled from a second reply would keep claiming a flag from the first. I add clearBranch_count, clearFlag and clearMember_count next to the setters. Widening the setters to accept Integer would also do it, but that changes their signatures, which compiled callers and reflective lookups may rest on, and an overload would leave two setters for one property.

Take a reply that holds an organization detail and member_count 12 but no flag and no branch_count. Today getMember_count() gives 12, getFlag() gives 0 and getBranch_count() gives 0, and nothing separates the last two from received zeros. Afterwards the three getters give the same 12, 0 and 0, while hasMember_count() is true and hasFlag() and hasBranch_count() are both false.

Now take a reply with flag 0. getFlag() gives 0 before and after, but hasFlag() is now true, which is the distinction that was missing. If the same instance then has clearFlag() called on it, getFlag() still gives 0 and hasFlag() turns false. A flag of 1 reads as 1 throughout and counts as present, so a non-zero value is never in doubt.

The getter expression needs a little care. In a conditional that mixes an int 0 with an Integer field, the result type is int and the field is unboxed, but only when that branch is chosen. With a null field the first branch is taken and nothing is unboxed, so there is no hidden exception. With a value in the field the unboxed number is returned unchanged, negative numbers included.

One effect is worth knowing about. If an instance is ever written back out by a library that reads fields directly, an absent number may now be left out or written as null where a 0 was written before. A library that goes through the getters would still see 0. This class holds a lookup result, so it is probably only ever read in, but whether any code stores or sends it still has to be checked. An explicit null in an incoming reply should end up as absent, though how the JSON library treats it is also something to confirm.

The comments have to move with the behaviour. The class header speaks of three int fields and of no defaults beyond Java's own, and neither holds once the fields are Integer and the getters supply the 0 themselves. The note on the fields says that absence cannot be told from zero, which becomes false as well. I rewrite both, and put a short description on each getter so that a reader meets the ambiguity of 0 right where it occurs, along with the method that resolves it.

A test should pin down a fresh instance first: all three getters give 0 and all three has methods give false. Then setting each number to 0 should turn only its own has method true, which also catches a mix-up between fields. Clearing should bring back 0 and false for that number alone, leaving the other two untouched. Finally, parsing a small JSON reply without a flag, using the library the program really uses, would confirm that presence survives the real way these instances are filled.

@@ -1,22 +1,29 @@
 /*
- * Holds one organization lookup result as a plain mutable record: three int fields (branch_count,
- * flag, member_count), three strings (org_type, resultCode, resultMsg) and a nested
- * OrgDetailBeanBean with the organization's own string fields. Every member is a field with a
- * getter and setter that store and return the value unchanged, with no checks, conversion or
- * defaults beyond Java's own. Callers fill an instance through the setters and read it back
- * through the getters. Nothing is shared between instances, and no call order is required.
+ * Holds one organization lookup result as a plain mutable record: three whole numbers
+ * (branch_count, flag, member_count) that can also be absent, three strings (org_type, resultCode,
+ * resultMsg) and a nested OrgDetailBeanBean with the organization's own string fields. Every
+ * member is a field with a getter and setter that store and return the value unchanged, with no
+ * checks or conversion. The only default is the 0 that the getters of the three numbers give while
+ * the number is absent: the matching has method tells that 0 from a received one, and the matching
+ * clear method makes the number absent again. Callers fill an instance through the setters and
+ * read it back through the getters. Nothing is shared between instances, and no call order is
+ * required.
  */
 package com.solrabex.youthcq.bean.jsondata;
 
 public class OrgAllData {
 
     /**
-     * The int counters and flag start at 0 when never set, so a 0 read back cannot tell an absent
-     * value from a real zero.
-     */
-    private int branch_count;
-    private int flag;
-    private int member_count;
+     * The counters and flag are null while absent, so that a value that never arrived stays
+     * distinct from a real zero. The null never leaves this class: the getters turn it into 0, and
+     * the has methods report it.
+     *
+     * Presence is read from the value itself and not from a separate marker, so it is right
+     * whether a field was filled through its setter or directly.
+     */
+    private Integer branch_count;
+    private Integer flag;
+    private Integer member_count;
     /**
      * Null until set, so callers reading organization details must check for null before calling
      * its getters.
@@ -35,16 +42,50 @@
     private String resultCode;
     private String resultMsg;
 
+    /**
+     * Gives 0 both for a received 0 and for an absent count; hasBranch_count tells the two apart.
+     */
     public int getBranch_count() {
-        return branch_count;
-    }
-
+        return branch_count == null ? 0 : branch_count;
+    }
+
+    /**
+     * True once a branch count is held, a count of 0 included; false when none was given or it was
+     * cleared.
+     */
+    public boolean hasBranch_count() {
+        return branch_count != null;
+    }
+
+    /**
+     * Gives 0 both for a received 0 and for an absent flag. A caller that acts on 0 and must not
+     * act on a reply without a flag has to ask hasFlag as well.
+     */
     public int getFlag() {
-        return flag;
-    }
-
+        return flag == null ? 0 : flag;
+    }
+
+    /**
+     * True once a flag is held, a flag of 0 included; false when none was given or it was cleared.
+     * Says nothing about what the flag's value means.
+     */
+    public boolean hasFlag() {
+        return flag != null;
+    }
+
+    /**
+     * Gives 0 both for a received 0 and for an absent count; hasMember_count tells the two apart.
+     */
     public int getMember_count() {
-        return member_count;
+        return member_count == null ? 0 : member_count;
+    }
+
+    /**
+     * True once a member count is held, a count of 0 included; false when none was given or it was
+     * cleared.
+     */
+    public boolean hasMember_count() {
+        return member_count != null;
     }
 
     public OrgDetailBeanBean getOrgDetailBean() {
@@ -67,12 +108,36 @@
         this.branch_count = branch_count;
     }
 
+    /**
+     * Makes the branch count absent again, which the setter cannot do: afterwards getBranch_count
+     * gives 0 and hasBranch_count gives false.
+     */
+    public void clearBranch_count() {
+        this.branch_count = null;
+    }
+
     public void setFlag(int flag) {
         this.flag = flag;
     }
 
+    /**
+     * Makes the flag absent again, which the setter cannot do: afterwards getFlag gives 0 and
+     * hasFlag gives false.
+     */
+    public void clearFlag() {
+        this.flag = null;
+    }
+
     public void setMember_count(int member_count) {
         this.member_count = member_count;
+    }
+
+    /**
+     * Makes the member count absent again, which the setter cannot do: afterwards getMember_count
+     * gives 0 and hasMember_count gives false.
+     */
+    public void clearMember_count() {
+        this.member_count = null;
     }
 
     public void setOrgDetailBean(OrgDetailBeanBean orgDetailBean) {
